The CVC piece tests check each piece in one setting only. The action button is only seen enabled and the back button only disabled, and only the action button's click is run. The form field is only rendered with the OK label and one message, and the full screen is never built from a state that has an error message. A piece that ignored its flag, its click or its state could still pass. Please cover the opposite button flags, the back button's click, a different label and message, and an enabled screen in error.

The button check in the first test compares the enabled flags with listOf(true, false), for the action button and the back button in that order. It then runs only action.onClick and expects clicks to be 1. That is a sound check, but it sees each button in one state. If the action button were always enabled and the back button always disabled, whatever flag they received, the same assertion would still pass. Nothing there runs the back button's onClick either.

The other pieces have the same kind of gap. The form test expects the texts OK and "Your card's security code is invalid." inside the tagged field, so a label fixed to OK would satisfy it. The screen test uses a state with a null error message and expects isError to be false, so colors that never enter error mode would satisfy it too. The header comment says as much, since it describes the full screen as built from a state without an error message.

I want the second value of each input, because two different inputs with two different expected outputs are what rule out a constant. For the buttons I swap the flags: the piece with the last argument 0 gets false and the piece with the last argument 1 gets true. The present expectation is true for the action button and false for the back button. The new case expects false and true, then runs the back button's onClick and expects its own counter to reach 1. A back button with a fixed disabled state fails on the list, and one wired to something else fails on the cast or the count.

I make this a separate test and do not extend the existing one. With a shared counter the second half would have to expect 2, and a failure in the first half would hide the second. A fresh clicks variable keeps the expected count at 1 and lets the two cases fail independently. The price is a second small click object, which I accept because it captures a local variable and is only three lines long.

For the form, a second state in the same test is enough, because the only thing that changes is the state. I use android.R.string.cancel, which resolves to Cancel in the default locale, and a different message. With the first state the field's texts are OK and the invalid-code message; with the second they must be Cancel and "Enter the security code again.", still label first. A label or message that does not come from the state now gives the wrong list. The existing expectation stays, so nothing is loosened.

For the screen I add a test with an error message in the state, true in place of the false that the present test passes to CvcScreenContent, and the digits 0005. The present case gives a field with enabled false and isError false, and the last-four text ends in 4242. The new case expects enabled true, isError true and a last-four text ending in 0005. The leading zeros are deliberate: if the digits were ever handled as a number, 0005 would come out shortened, while 4242 would not show it. That boolean argument probably decides whether the field is enabled, since the field comes out disabled when it is false, and the new case makes that explicit.

Both screen tests need a callback that records what is typed. At present that is an anonymous object bound to onChange inside the screen test. Copying it would work, but the two copies would have to stay in step, so I move it into a private recordInto function that takes the list. The function has no declared return type. Because it is private, Kotlin keeps the anonymous object's own type, so the result is still both a Lambda and a functions.SuspendAction, as it is now when passed to CvcScreenContent.

Two comments need care. The header's last sentence becomes false once the screen is also built from a state with an error message, so it has to describe both screen states and both button states. The comment before the final typed assertion names onChange, which no longer exists as a variable, so it should speak of what is recorded. The assertion itself still expects exactly the one entry 123.

The new screen test also sends text through onValueChange, with 78 as the value, and expects the list to hold only that. This pins the callback for an enabled field in error, where a user would actually be correcting the code. I leave the field's value out of this test, because its state does not set one and the existing test already expects 12 from a state that does.

@@ -2,7 +2,8 @@
  * Composes CVC recollection pieces into a node tree backed by the application context, then checks
  * the labels, error text, buttons and field state they render. A counting click and recording
  * change callbacks show which callback each piece wires to its nodes. A state with an error
- * message is used for the label and form pieces, and a state without one for the full screen.
+ * message is used for the label and form pieces, and the full screen is built both from a state
+ * without one and from a state with one. Each button is checked enabled and disabled.
  */
 package app.payment.cvc
 
@@ -16,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CvcPiecesTest {
+    // The returned callback adds every value it is given to typed, in the order they arrive.
+    private fun recordInto(typed: MutableList<Any?>) = object : Lambda<Any?>(1), functions.SuspendAction {
+        override fun invoke(value: Any?): Any? = typed.add(value)
+    }
+
     @Test
     fun labelIsTaggedErrorShownAndButtonsRunTheirClick() {
         var clicks = 0
@@ -47,6 +53,25 @@
     }
 
     @Test
+    fun swappedFlagsDisableTheActionButtonAndLetBackRunItsClick() {
+        var clicks = 0
+        val click = object : Lambda<Any?>(0), Action {
+            override fun runAction(): Any? = clicks++
+        }
+        // The action button gets false and the back button gets true, so neither state can be fixed.
+        val tree = o0.Root({ composer, _ ->
+            CvcFieldContent(false, click, 0, 0).invoke(composer, 0)
+            CvcFieldContent(true, click, 0, 1).invoke(composer, 0)
+        }, U0.M_2.b.b(RuntimeEnvironment.getApplication())).tree
+        val action = tree.all().single { it.kind == "ActionButton" }
+        val back = tree.all().single { it.kind == "BackButton" }
+        assertEquals(listOf(false, true), listOf(action.enabled, back.enabled))
+        (back.onClick as Action).runAction()
+        // Only the back button was run, so its click is the given one too.
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun formFieldShowsItsStatesLabelAndError() {
         val onEvent = object : Lambda<Any?>(1), functions.SuspendAction {
             override fun invoke(value: Any?): Any? = value
@@ -58,18 +83,22 @@
         val field = tree.find("TEST_TAG_CVC_FIELD")
         // Both the label and the error text sit inside the tagged field, label first.
         assertEquals(listOf("OK", "Your card's security code is invalid."), field.texts())
+        // A state with another label and message changes both texts, so neither of them is fixed.
+        val otherState = CvcFieldState(android.R.string.cancel, "Enter the security code again.")
+        val otherTree = o0.Root({ composer, _ ->
+            CvcFormContent(true, onEvent, "4242", otherState, 0).invoke(composer, 0)
+        }, U0.M_2.b.b(RuntimeEnvironment.getApplication())).tree
+        val otherField = otherTree.find("TEST_TAG_CVC_FIELD")
+        assertEquals(listOf("Cancel", "Enter the security code again."), otherField.texts())
     }
 
     @Test
     fun screenShowsTheCardsLastFourAndTheTaggedCvcField() {
         val typed = mutableListOf<Any?>()
-        val onChange = object : Lambda<Any?>(1), functions.SuspendAction {
-            override fun invoke(value: Any?): Any? = typed.add(value)
-        }
         // No error message is set here, and the field's value is 12.
         val state = CvcFieldState(android.R.string.ok, null, "12", true, app.cards.CardBrand.CartesBancaires)
         val tree = o0.Root({ composer, _ ->
-            CvcScreenContent(0L, onChange, focus.FocusRequester(), state, false, "4242").invoke(composer, 0)
+            CvcScreenContent(0L, recordInto(typed), focus.FocusRequester(), state, false, "4242").invoke(composer, 0)
         }, U0.M_2.b.b(RuntimeEnvironment.getApplication())).tree
         assertEquals("\u2022\u2022\u2022\u2022 4242", tree.find("TEST_TAG_CVC_LAST_FOUR").text)
         // The single Image shows the icon resource of the state's card brand.
@@ -81,8 +110,24 @@
         // With a null error message in the state, the field's colors are not in error mode.
         assertEquals(false, (field.payload as material.TextFieldColors).isError)
         (field.onValueChange as functions.SuspendAction).invoke("123")
-        // Only the text passed to onValueChange reaches onChange; building the screen sent it
-        // nothing.
+        // Only the text passed to onValueChange is recorded; building the screen sent nothing.
         assertEquals(listOf<Any?>("123"), typed)
     }
+
+    @Test
+    fun enabledScreenWithAnErrorPutsTheFieldInErrorMode() {
+        val typed = mutableListOf<Any?>()
+        val state = CvcFieldState(android.R.string.ok, "Your card's security code is invalid.")
+        val tree = o0.Root({ composer, _ ->
+            CvcScreenContent(0L, recordInto(typed), focus.FocusRequester(), state, true, "0005").invoke(composer, 0)
+        }, U0.M_2.b.b(RuntimeEnvironment.getApplication())).tree
+        // The leading zeros of the last four digits are kept.
+        assertEquals("\u2022\u2022\u2022\u2022 0005", tree.find("TEST_TAG_CVC_LAST_FOUR").text)
+        val field = tree.find("TEST_TAG_CVC_FIELD")
+        assertEquals(true, field.enabled)
+        // The state has an error message, so the field's colors are in error mode.
+        assertEquals(true, (field.payload as material.TextFieldColors).isError)
+        (field.onValueChange as functions.SuspendAction).invoke("78")
+        assertEquals(listOf<Any?>("78"), typed)
+    }
 }
